Picking a payee from the address book on the bank transfer confirmation screen is unreliable. When a contact has several numbers, each one is written into the mobile field in turn, so whichever comes last wins. That can be a landline the screen rejects on commit. Short numbers raise an alert but are still written into the field. Users should see only numbers that pass the screen's own mobile check, labelled by type, and should pick one when there are several. If no usable number exists, they get the existing prompt and the field is left as it was.

The contact picker is launched from the iv_linkman click with request code 999, and onActivityResult handles that code. It reads the first row of the picked contact with managedQuery. If HAS_PHONE_NUMBER is "1", it queries the contact's phone rows by CONTACT_ID. For every row, it normalises the number, shows an alert when the number is too short, and calls tv_mobile.setText. Because setText runs once per row, the field ends up holding the last number the cursor returns. The user never gets a say.

The other problem is consistency with the commit check in onClick. That check accepts an optional mobile only when it is 11 characters long and matches "^[1][3-8]+\\d{9}". The picker applies a much weaker rule. It accepts 11 characters if they are all digits, clears the value to an empty string if not, and writes short numbers anyway. So a number the picker happily inserts can be rejected a moment later with "请输入正确的手机号码！".

Take a contact with "138-1234-5678" stored as mobile and "010-6123-4567" stored as work, returned in that order. Today the first becomes "13812345678" and is written into the field. The second has its dashes stripped to "01061234567", which is eleven digits, so it overwrites the first. The user sees the landline, taps commit, and gets the wrong-number alert. A contact whose only number is "12345" produces the "选择的号码不符合11位纯数字手机号码" alert and still leaves "12345" in the field.

I want the picker to use the same rule as commit, so I am pulling that rule into a small isValidMobile helper. onClick will call it in place of the inline length-and-regex test. The regular expression stays character for character. With the length fixed at 11, "[3-8]+" can only match one character, so the behaviour of the commit check does not change. The comment above that check still describes the rule correctly.

Normalisation moves into normalizeContactNumber. Today whitespace and dashes are stripped only when the number contains a dash, a space or the literal "&#160;" text. Stripping both unconditionally gives the same result for those inputs and is harmless for the rest, so the new helper always strips them. The rest keeps the existing logic. A number under 11 characters is unusable, and a longer one keeps its last 11 characters, so "+86 138-1234-5678" still ends up as "13812345678". The last step is the new part: the result must pass isValidMobile, otherwise the helper returns null. The old separate digits-only test becomes unnecessary, because the regex only admits digits. A leftover "&#160;" within the last 11 characters therefore still disqualifies a number, as it effectively did before by clearing it.

The loop over phone rows then only collects data. Each usable number is added once, since contacts often store the same number twice with different formatting. A display line is built next to it from the row's type label and the number. Nothing is written to the field inside the loop. After the query, the outcome depends on how many numbers were collected. With none, the existing alert text is shown and tv_mobile is left untouched. With one, the field is filled directly, exactly as a single-number contact behaves today. With more than one, a list dialog lets the user choose, and a cancel button leaves the field unchanged.

For the labels I use Phone.getTypeLabel with the row's TYPE and LABEL columns. It returns the platform's localised text for mobile, work and so on, or the contact's custom label. This is the standard way to present contact numbers and needs no string table of my own. Reading those columns is wrapped in a try. A missing column then only costs the label, and the entry falls back to the bare number.

The chooser is a plain android.app.AlertDialog built with setItems. The file's own AlertDialogTool only offers message-style dialogs here, so it does not fit. The selected index maps back into the parallel list of numbers. Filling the field goes through a fillMobile helper that does the same two things the loop did: setText, then moving the selection to the end. Utils.formatPhoneNumber was attached to this EditText in initLayout, so it probably keeps reformatting the inserted text as it does today. The commit path already strips spaces again before validating.

I considered keeping the loop and simply taking the first valid number. That is less code, but which number comes first is arbitrary cursor order. For a payee notification number, the user should choose explicitly when there is real ambiguity. I also considered replacing managedQuery. That cursor is managed by the activity, and closing it by hand is a known source of trouble on older platforms, so I leave it alone. The phones cursor is one I open myself. It now closes in a finally block instead of only after a clean loop.

The request code becomes a named constant, REQUEST_PICK_CONTACT, with the same value 999. It is used both in startActivityForResult and in the case label, and the comment beside the launch no longer needs to say the numbers must match. Because the value is unchanged, no result routing changes.

There are edge cases to keep in mind. A contact with HAS_PHONE_NUMBER other than "1", or a picked URI whose cursor has no first row, now ends in the "no usable number" alert, where previously nothing happened. I think that feedback is right, because the user asked for a number and got none. A contact with "12345" and "13812345678" now fills the field with "13812345678" silently. Before, it alerted about the short number and, depending on order, might have left "12345" in the field. A contact with two identical mobiles in different formats, such as "138 1234 5678" and "13812345678", collapses to one entry and fills directly.

The checks in onClick keep their order and texts: mobile, then agreement, then remark length. The commit paths and every request field are untouched, so nothing sent to either backend changes. Only the contents of the mobile field before commit are affected, and only when it is filled from contacts.

A test should pin down normalizeContactNumber on a handful of inputs. "138-1234-5678" should give "13812345678". "+86 138 1234 5678" should give "13812345678". "010-6123-4567" should give null, because the second rule fails on the leading 0. "12812345678" should give null. "12345" should give null. It should also check that isValidMobile agrees with the previous inline expression for both 11-character and other lengths. At the activity level, a contact with one valid and one landline number should fill the field without a dialog, and a contact with two valid mobiles should show the chooser, whose choice lands in the field.

@@ -9,6 +9,8 @@
  */
 package hkrt.icardpay.activity.home_bank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -52,6 +54,8 @@
 import hkrt.icardpay.views.TitleNormal;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -78,6 +82,8 @@
 	private String mobile;
 	private String comment;
 	private BankTransferFeeQueryNSResponse nsResult;
+	/** Request code of the contact picker opened from the payee mobile field. */
+	private static final int REQUEST_PICK_CONTACT = 999;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -179,9 +185,9 @@
 				break;
 			case R.id.iv_linkman:
 				Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-				// The request code 999 must match the case in onActivityResult, which fills the
-				// mobile field from the chosen contact.
-				startActivityForResult(intent, 999);
+				// The same request code is handled in onActivityResult, which offers the chosen
+				// contact's mobile numbers for the payee mobile field.
+				startActivityForResult(intent, REQUEST_PICK_CONTACT);
 				break;
 			case R.id.commit:
 				comment = tv_comment.getText().toString().trim();
@@ -190,8 +196,7 @@
 				// is optional, but if given it must be 11 characters starting with 1 and then a
 				// digit from 3 to 8. For example, 13812345678 passes and 12812345678 fails on its
 				// second digit. The remark may be at most 20 characters.
-				if(mobile.length() > 0 && 
-							!(mobile.length() == 11 && mobile.matches("^[1][3-8]+\\d{9}"))){
+				if(mobile.length() > 0 && !isValidMobile(mobile)){
 					AlertDialogTool.show(BankTransferCommit.this, "请输入正确的手机号码！");
 				}else if(!cb_agree.isChecked()){
 					AlertDialogTool.show(BankTransferCommit.this, "请先阅读并同意支付通银行卡转账协议");
@@ -205,6 +210,14 @@
 				break;
 			
 		}
+	}
+
+	/**
+	 * The payee mobile rule shared by the commit check and the contact picker: 11 characters,
+	 * starting with 1 and then a digit from 3 to 8.
+	 */
+	private boolean isValidMobile(String number) {
+		return number != null && number.length() == 11 && number.matches("^[1][3-8]+\\d{9}");
 	}
 
 	private void commit() {
@@ -376,12 +389,14 @@
 	public void onActivityResult(int reqCode, int resultCode, Intent data){
 		super.onActivityResult(reqCode, resultCode, data);
 		switch(reqCode){
-		case 999:
+		case REQUEST_PICK_CONTACT:
 			if(resultCode == RESULT_OK){
 				Uri contactData = data.getData();  
 				// Only the first row of the picked contact is read. HAS_PHONE_NUMBER equal to "1"
 				// means the contact has numbers, which are then queried by contact id.
 				Cursor c = this.managedQuery(contactData, null, null, null, null);  
+				List<String> numbers = new ArrayList<String>();
+				List<String> labels = new ArrayList<String>();
 				if (c.moveToFirst()) {  
 				    String hasPhone =  c.getString(c.getColumnIndex(Phone.HAS_PHONE_NUMBER));
 				    String contactId = c.getString(c.getColumnIndex(Phone._ID));
@@ -389,42 +404,94 @@
 				    if (Boolean.parseBoolean(hasPhone)) {
 				        Cursor phones = getContentResolver().query( Phone.CONTENT_URI,null,  
 				                          Phone.CONTACT_ID+ " = " + contactId, null, null);  
-				        // Every phone row writes into the field, so with several numbers the last
-				        // one read is the one that remains.
-				        while (phones.moveToNext()) {  
-				          String myPhone = phones.getString(phones.getColumnIndex(Phone.NUMBER));  
-				          // Whitespace and dashes are stripped only when the number contains a
-				          // dash, a space or the literal "&#160;" text.
-				          if (myPhone.contains("-") || myPhone.contains(" ") || myPhone.contains("&#160;")) {  
-				              myPhone = myPhone.replaceAll("\\s*", "");
-				              myPhone = myPhone.replace("-", "");
-				          }
-				          // A number shorter than 11 characters triggers the alert but is still
-				          // written into the field below.
-				          if(myPhone == null || myPhone.length() < 11){
-				        	  AlertDialogTool.show(BankTransferCommit.this, "选择的号码不符合11位纯数字手机号码，请重新选择！！");
-				        	
-				          } else {
-				        	  // keep only the last 11 characters, e.g. drop a country prefix
-				        	  if (myPhone.length() > 11) {
-				        		  // For example, "+86 138-1234-5678" becomes "+8613812345678"
-				        		  // after stripping, and keeping its last 11 characters gives
-				        		  // "13812345678". Any remaining non-digit clears the value.
-				        		  myPhone = myPhone.substring(myPhone.length() - 11,myPhone.length());
-				        	  }
-				        	  if(!myPhone.matches("\\d*"))
-				        		  myPhone = "";				         
-				          }
-				          tv_mobile.setText(myPhone);
-				          // This moves the cursor to the end of the inserted number.
-				          tv_mobile.setSelection(tv_mobile.length());
-				          
-				        }  
-				        phones.close();  
+				        try {
+				        	// Every phone row is checked against the payee mobile rule. Numbers
+				        	// that fail it are skipped, and a number stored twice is offered once.
+				        	while (phones.moveToNext()) {
+				        		String myPhone = normalizeContactNumber(
+				        				phones.getString(phones.getColumnIndex(Phone.NUMBER)));
+				        		if (myPhone == null || numbers.contains(myPhone)) {
+				        			continue;
+				        		}
+				        		String label = getPhoneLabel(phones);
+				        		numbers.add(myPhone);
+				        		labels.add(label.length() > 0 ? label + "  " + myPhone : myPhone);
+				        	}
+				        } finally {
+				        	phones.close();
+				        }
 				    }   
 				}
+				// A single usable number fills the field directly, several are offered in a
+				// chooser, and none leaves the field as it is.
+				if (numbers.isEmpty()) {
+					AlertDialogTool.show(BankTransferCommit.this, "选择的号码不符合11位纯数字手机号码，请重新选择！！");
+				} else if (numbers.size() == 1) {
+					fillMobile(numbers.get(0));
+				} else {
+					showNumberChooser(numbers, labels);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Turns a stored contact number into a payee mobile, or null when it cannot be one.
+	 * Whitespace and dashes are stripped, and a longer number keeps only its last 11 characters
+	 * to drop a country prefix. For example, "+86 138-1234-5678" becomes "+8613812345678" after
+	 * stripping and then "13812345678". The result must pass the same rule as the commit check.
+	 */
+	private String normalizeContactNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String number = raw.replaceAll("\\s*", "").replace("-", "");
+		if (number.length() < 11) {
+			return null;
+		}
+		if (number.length() > 11) {
+			number = number.substring(number.length() - 11, number.length());
+		}
+		return isValidMobile(number) ? number : null;
+	}
+
+	/**
+	 * The type label of the current phone row, such as the platform's text for a mobile or work
+	 * number, or the custom label stored with it. Any failure only costs the label.
+	 */
+	private String getPhoneLabel(Cursor phones) {
+		try {
+			int type = phones.getInt(phones.getColumnIndex(Phone.TYPE));
+			String label = phones.getString(phones.getColumnIndex(Phone.LABEL));
+			CharSequence text = Phone.getTypeLabel(getResources(), type, label);
+			return text != null ? text.toString() : "";
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Lets the user pick one of several usable numbers of the chosen contact. Cancelling leaves
+	 * the mobile field unchanged.
+	 */
+	private void showNumberChooser(final List<String> numbers, List<String> labels) {
+		new AlertDialog.Builder(BankTransferCommit.this)
+				.setTitle("请选择手机号码")
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillMobile(numbers.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void fillMobile(String number) {
+		tv_mobile.setText(number);
+		// This moves the cursor to the end of the inserted number.
+		tv_mobile.setSelection(tv_mobile.length());
 	}
 
 
